ParameterIds only lets address levels accumulate. Once a level has an id, passing zero to its setter leaves the old id in place, and a builder filled from a House carries every positive id the house supplies. Someone who wants, say, the same address without the house or quarter has to rebuild the set by hand. Please make it possible to take any single level back out, both on ParameterIds itself and while building, for all seven levels. A removed level should behave exactly as if it had never been set. Setters must keep ignoring zero and negative values.

The class collects address ids by level, and its setters deliberately ignore anything that is not positive. The comment on setCountryId spells out the consequence: setCountryId(7) followed by setCountryId(0) keeps 7. That is a sensible rule for filling the object, because an absent part of an address often arrives as 0. It also means that a level, once given an id, can be changed to another positive id but never emptied through the setters.

The gap matters most for the builder that starts from a House. Its comment says it copies every level except region and leaves out the parts whose id is 0. So a house with country 1, city 2, street 3, area 4, quarter 0 and its own id 9 produces five entries. If I want the parameters of that street and area but not of the individual house, setHouseId(0) on the builder does nothing, and the 9 stays.

The remaining ways round it are poor. I can skip the House-based builder and copy the levels I do want one at a time, which repeats work the class already does. Or I can reach into the map and remove an entry by its table name, which makes the caller know the key for each level. Neither fits a class whose purpose is to offer each level by name.

The first design I consider is making the setters treat zero as a request to remove. It needs no new methods, but it reverses a documented promise. Anyone who calls a setter with 0 after a good value and relies on the good value surviving would silently lose it. I do not want a request for something new to alter what existing calls produce, so the setters keep their rule and removal gets its own explicit operation.

The second design is one general removal method that takes the level as an argument. It would be shorter, but everything else on this class is spelled out per level, and a caller would need a type or a string to name the level. A string would put table names into calling code, which is just what I want to avoid. I therefore add one clear method per level: clearCountryId, clearRegionId, clearCityId, clearStreetId, clearAreaId, clearQuarterId and clearHouseId.

Each of them removes the entry under the table name of its level and does nothing else. Map.remove accepts a key that is not present, so clearing a level that was never set is harmless and needs no check beforehand. That suits the House case well: in my example the quarter is 0 and has no entry, so calling clearQuarterId on that builder simply changes nothing, and callers need not ask first.

Removing the entry, rather than storing 0 or null under the key, is the important choice. ParameterDao walks the entries of getIds when it gathers address parameters, so a leftover key with a zero or null value would still reach that loop as if it were a real level. With the entry gone, a cleared level looks the same as one that was never given an id, which is the behaviour asked for.

On the builder I mirror the same seven methods, each delegating to the instance and returning this, in the way the builder's setHouseId already ends. That lets a caller write builder(house).clearHouseId().build() and stay in one chain. For the house above, the present lines can only give five entries; with the clear call the result has four, namely country 1, city 2, street 3 and area 4.

Having the methods on the class as well as on the builder is worth the extra lines. The setters exist on both, and someone who already holds a built ParameterIds may want to widen it by dropping the narrowest level. With country 5 and city 3 set, getCount gives 2, and setCityId(0) leaves it at 2. After clearCityId it gives 1, and a later setCityId(4) should bring it back to 2, since nothing marks the level as blocked.

There is one consequence a caller should know about. The getter of a cleared level behaves like the getter of a level that was never set, which here means a NullPointerException when the missing value is unboxed. I do not soften that, because a different result only for cleared levels would make the two cases distinguishable, and changing it for both goes beyond this request. I state it in the comment on the clear methods so it comes as no surprise.

The builder's one-time handover also applies to the new calls. Its comment already says that build drops the reference and that later setter calls throw NullPointerException. The clear methods go through that same reference, so after build they throw as well. I extend that comment to cover them, since it would otherwise be incomplete about which calls fail on a used builder.

A few other comments need to keep up. The one on getCount says it counts the levels that were set, which is no longer quite right once a level can be set and then cleared, so I word it as the levels that hold an id now. The comment on setCountryId gains a pointer to the clear method, because that is where someone surprised by the kept 7 will look. The one on the House-based constructor and the opening summary each get a short mention too.

Existing callers see no difference. AddressUtils builds its parameters with ParameterIds.builder(house).build(), which involves none of the new methods, so the ids it hands on are what they are today. No signature changes, and the table names used as keys stay as they are. The only way to observe the new behaviour is to call one of the clear methods.

A test should pin down the points where a mistake would be easy. For each of the seven levels, set all of them, clear one, and check that the count falls by exactly one and that the other six ids are intact; that catches a method pointing at the wrong key. Then check that clearing an unset level leaves the map as it was, that setCountryId(0) after 7 still keeps 7, that a cleared level accepts a new id, and that the builder chain drops the house id from a House-based result.

@@ -2,8 +2,8 @@
  * Collects positive identifiers for the address levels (country, region, city, street, area,
  * quarter, house), keyed by each level's table name, so callers can read them one by one, count
  * them or take the whole map. Setters ignore zero and negative values, so a level with no id has
- * no entry at all. The nested builder fills an instance step by step or from a House and hands it
- * over once.
+ * no entry at all; the clear methods take an entry out again. The nested builder fills an instance
+ * step by step or from a House, can drop single levels from it, and hands it over once.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Counts only the levels that were set; for example, country 5 and city 0 give 1.
+	 * Counts only the levels that hold an id now; for example, country 5 and city 0 give 1, and a
+	 * level that was set and then cleared is not counted.
 	 */
 	public int getCount()
 	{
@@ -76,7 +77,7 @@
 
 	/**
 	 * A value of zero or below is skipped and leaves any earlier id in place; setCountryId(7) then
-	 * setCountryId(0) keeps 7.
+	 * setCountryId(0) keeps 7. To drop an id, use the clear method of its level.
 	 */
 	public void setCountryId(int countryId)
 	{
@@ -132,6 +133,46 @@
 		{
 			ids.put(TableName.HOUSE.getTableName(), houseId);
 		}
+	}
+
+	/**
+	 * Like every clear method here, removes the entry of its level, so the level is as if it had
+	 * never been set: it is missing from the map and its getter throws NullPointerException.
+	 * Clearing a level that has no id does nothing.
+	 */
+	public void clearCountryId()
+	{
+		ids.remove(TableName.COUNTRY.getTableName());
+	}
+
+	public void clearRegionId()
+	{
+		ids.remove(TableName.REGION.getTableName());
+	}
+
+	public void clearCityId()
+	{
+		ids.remove(TableName.CITY.getTableName());
+	}
+
+	public void clearStreetId()
+	{
+		ids.remove(TableName.STREET.getTableName());
+	}
+
+	public void clearAreaId()
+	{
+		ids.remove(TableName.AREA.getTableName());
+	}
+
+	public void clearQuarterId()
+	{
+		ids.remove(TableName.QUARTER.getTableName());
+	}
+
+	public void clearHouseId()
+	{
+		ids.remove(TableName.HOUSE.getTableName());
 	}
 
 	public static Builder builder()
@@ -154,7 +195,8 @@
 
 		/**
 		 * Copies every level except region, each through the positive-only setters, so parts whose
-		 * id is 0 are left out; every part of the house must be non-null.
+		 * id is 0 are left out; every part of the house must be non-null. Levels that are not
+		 * wanted can be dropped afterwards with the clear methods.
 		 */
 		private Builder(House house)
 		{
@@ -209,8 +251,54 @@
 		}
 
 		/**
+		 * Like every clear method here, drops the id of its level, for example one copied from a
+		 * House; a level that has no id is left as it is.
+		 */
+		public Builder clearCountryId()
+		{
+			ids.clearCountryId();
+			return this;
+		}
+
+		public Builder clearRegionId()
+		{
+			ids.clearRegionId();
+			return this;
+		}
+
+		public Builder clearCityId()
+		{
+			ids.clearCityId();
+			return this;
+		}
+
+		public Builder clearStreetId()
+		{
+			ids.clearStreetId();
+			return this;
+		}
+
+		public Builder clearAreaId()
+		{
+			ids.clearAreaId();
+			return this;
+		}
+
+		public Builder clearQuarterId()
+		{
+			ids.clearQuarterId();
+			return this;
+		}
+
+		public Builder clearHouseId()
+		{
+			ids.clearHouseId();
+			return this;
+		}
+
+		/**
 		 * Clears the builder's reference after returning, so a second build returns null and later
-		 * setter calls on this builder throw NullPointerException.
+		 * setter or clear calls on this builder throw NullPointerException.
 		 */
 		public ParameterIds build()
 		{
